The order confirmation tests leave part of what they promise unproven. Their description lists FAILED as a polled status, yet no test ever sees an order fail. Only the non-refundable flag is checked. After a poll refused with 429 or a cancel refused with 201 or 400, nothing checks what state the orders are in. The three cancel replies also share one test, so the first failure hides the rest. We want every status and cancel reply covered separately, together with the state the order is left in, because customers act on what that screen says.

The class comment promises more than the tests deliver. It says the polled status goes from PENDING to SUCCESS or FAILED, but the only statuses that the assertions compare against are PENDING, SUCCESS and CANCELLED. FAILED is arguably the status that matters most to a customer who has just paid, and a regression there would currently pass unnoticed.

The second gap is what happens after a refusal. `pollingTooFastGets429` ends as soon as it has seen 429 on the second poll of TRK3. The cancel test ends TRK5 at the 201 reply and the unknown id at the 400 reply. In each case the reply code is checked but the order is not. A backend that answered 201 and cancelled the order anyway would satisfy the present assertions.

The third problem is structural. `cancelWhilePendingThenTooLateThenUnknown` runs three independent scenarios in a row. If the first assertion on TRK4 fails, JUnit stops there and I learn nothing about the 201 and 400 replies. The name itself lists three rules, which is a good sign that they should be three tests. I split it so that each reply has its own name in the report.

Most of the new checks have the same shape: poll an order once, expect code 200, then expect a certain status. Today that is written out in full for the first poll of TRK1, while the later polls check only half of it. The SUCCESS check on TRK1 looks at `data.status` without looking at `meta.code`, and the first poll of TRK3 looks at the code without looking at the status. I want both halves every time, so I add a small helper, `pollExpecting`, that takes the tracking id and the expected status.

The helper compares the code before it reads the status. The order matters because a refused poll probably carries no useful `data`, and reading a status from it could end in a null pointer instead of a clear mismatch. Both assertions carry a message with the tracking id, since several tests now poll the same order more than once or poll two orders. The helper returns the reply, so the cash order test can still go on to compare `isIs_refundable` and `pending_screen_ttl` exactly as it does now.

I considered a parameterised test over pairs of status and code instead. It would suit a flat table, but these scenarios differ in their steps: some move the order, some change `confirmAfterSeconds`, some cancel. Forcing them into one body would need branches inside the test, which is harder to read than a few short methods. Plain methods also keep the existing runner and need no new imports.

For FAILED I place two orders, TRK6 and TRK7, both non-refundable like TRK1, and move only TRK6. Under the new test TRK6 polls PENDING, then FAILED after the move, while TRK7 still polls PENDING. That shows the status belongs to the order that was asked for and is not simply the latest change. Setting `confirmAfterSeconds` to 0 then has to turn TRK7 into SUCCESS and leave TRK6 at FAILED. Without TRK7 in the picture, a FAILED that persists could just mean that the confirmation time never took effect.

The refundable flag has only ever been checked with `refundable = false`, so a field that was always false would pass. A short test places TRK2 with `refundable = true`, expects PENDING and expects `isIs_refundable` to be true. Together with the TRK1 check, this pins both values of the flag.

For the poll limit I keep the present scenario and continue it. With the minimum at 60_000 milliseconds, the first poll of TRK3 gives 200 and the second gives 429, and today the test stops at that point. In the new version TRK3 is then moved to SUCCESS, and a third poll still has to give 429, because the interval has not passed and a status change should not lift it. When the minimum goes back to 0, the next poll has to give 200 with SUCCESS. The outcome that arrived while polls were being refused is therefore delayed and not lost.

That continuation relies on the backend reading `minPollIntervalMillis` at each poll instead of fixing it when the order is placed or first polled. It probably does, since `confirmAfterSeconds` is already changed between two polls of TRK1 and takes effect on the second one. It is still the assumption I would check first if the last poll of TRK3 came back as 429.

In the cancel scenarios the replies stay the same: 200 for the pending TRK4, 201 for TRK5 after it is moved to SUCCESS, and 400 for NO-SUCH-ORDER. What I add is the state afterwards. TRK4 must still report CANCELLED after `confirmAfterSeconds` drops to 0, because a cancelled order that later confirms would tell the customer the opposite of what the cancel reply said. TRK5 must still report SUCCESS, which makes 201 mean that the order goes ahead.

Splitting the cancel test has one cost that I want to avoid. The long test also proves that several cancels in a row through one view model each deliver their own reply, because `cancel` captures the previous value before it waits. The unknown-id test therefore places TRK8 beside the unknown id. It expects 400 for NO-SUCH-ORDER, then PENDING for TRK8, then 200 when TRK8 itself is cancelled, and finally CANCELLED. The second cancel would wrongly see 400 if it picked up the earlier reply.

I leave some cases out on purpose. Cancelling an order twice, cancelling a FAILED one, or cancelling a pending order that is not refundable may well give 400, but nothing in these tests settles which code applies. Writing down a guess would turn it into a rule. These cases can follow once the intended reply is confirmed.

The class comment has to keep up with all this. CANCELLED is a status that polls report but that the comment does not list, so I name it next to SUCCESS and FAILED, and I say that each cancel reply is checked together with the state the order is left in. The name `pollingTooFastGets429` stays as it is, and the cancel test takes a name that describes only the pending case, with the too-late and unknown cases getting names of their own.

@@ -26,8 +26,9 @@
 
 /**
  * The rules the confirmation screen rests on, through its view model against the backend
- * stand-in: the status it polls (PENDING, then SUCCESS or FAILED), 429 when polled too fast, and
- * the cancel replies (200 cancelled, 201 already accepted, 400 not cancellable).
+ * stand-in: the status it polls (PENDING, then SUCCESS, FAILED or CANCELLED), 429 when polled too
+ * fast, and the cancel replies (200 cancelled, 201 already accepted, 400 not cancellable), each
+ * together with the status that the order is left in.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderConfirmationViewModelTest {
@@ -84,19 +85,51 @@
     private fun cancel(trackingId: String) =
         viewModel.cancelOrder.value.let { viewModel.cancelOrder(trackingId); await(viewModel.cancelOrder, it) }
 
+    /**
+     * Polls [trackingId] once and checks that the reply is a 200 that reports [status]. The code is
+     * compared first, so a refused poll fails on its code. Returns the reply for further checks.
+     */
+    private fun pollExpecting(trackingId: String, status: String) =
+        poll(trackingId).also {
+            assertEquals("reply code for $trackingId", 200, it.meta.code)
+            assertEquals("status of $trackingId", status, it.data.status)
+        }
+
     @Test
     fun cashOrderIsPendingThenSucceeds() {
         OrderStandIn.place("TRK1", ASHA, refundable = false)
-        val pending = poll("TRK1")
-        assertEquals(200, pending.meta.code)
-        assertEquals("PENDING", pending.data.status)
+        val pending = pollExpecting("TRK1", "PENDING")
         assertEquals(false, pending.data.isIs_refundable)
         assertEquals(listOf(30, 90), pending.data.pending_screen_ttl)
 
         // Zero seconds lets the next poll see the order as confirmed, so the second poll of TRK1
         // returns SUCCESS.
         OrderStandIn.confirmAfterSeconds = 0
-        assertEquals("SUCCESS", poll("TRK1").data.status)
+        pollExpecting("TRK1", "SUCCESS")
+    }
+
+    @Test
+    fun refundableOrderIsMarkedRefundableWhilePending() {
+        OrderStandIn.place("TRK2", ASHA, refundable = true)
+        val pending = pollExpecting("TRK2", "PENDING")
+        assertEquals(true, pending.data.isIs_refundable)
+    }
+
+    @Test
+    fun failedOrderIsReportedAndStaysFailed() {
+        OrderStandIn.place("TRK6", ASHA, refundable = false)
+        OrderStandIn.place("TRK7", ASHA, refundable = false)
+        pollExpecting("TRK6", "PENDING")
+
+        // Only the order that failed changes; the one placed beside it is still pending.
+        OrderStandIn.move("TRK6", "FAILED")
+        pollExpecting("TRK6", "FAILED")
+        pollExpecting("TRK7", "PENDING")
+
+        // The confirmation time passing confirms TRK7 but must not revive TRK6.
+        OrderStandIn.confirmAfterSeconds = 0
+        pollExpecting("TRK7", "SUCCESS")
+        pollExpecting("TRK6", "FAILED")
     }
 
     @Test
@@ -105,25 +138,49 @@
         // so the immediate second poll gets 429.
         OrderStandIn.minPollIntervalMillis = 60_000
         OrderStandIn.place("TRK3", ASHA)
-        assertEquals(200, poll("TRK3").meta.code)
+        pollExpecting("TRK3", "PENDING")
         val tooFast = poll("TRK3")
         assertEquals(429, tooFast.meta.code)
+
+        // A status change does not lift the limit, and the refused poll does not lose the change:
+        // the first poll that is let through again reports it.
+        OrderStandIn.move("TRK3", "SUCCESS")
+        assertEquals(429, poll("TRK3").meta.code)
+        OrderStandIn.minPollIntervalMillis = 0
+        pollExpecting("TRK3", "SUCCESS")
     }
 
     @Test
-    fun cancelWhilePendingThenTooLateThenUnknown() {
+    fun cancelWhilePendingGets200AndStaysCancelled() {
         OrderStandIn.place("TRK4", ASHA, refundable = true)
         // A refundable order that is still pending cancels with 200, and its next poll reports
         // CANCELLED.
         assertEquals(200, cancel("TRK4").code)
-        assertEquals("CANCELLED", poll("TRK4").data.status)
+        pollExpecting("TRK4", "CANCELLED")
 
+        // The confirmation time passing must not turn the cancelled order into a confirmed one.
+        OrderStandIn.confirmAfterSeconds = 0
+        pollExpecting("TRK4", "CANCELLED")
+    }
+
+    @Test
+    fun cancelAfterSuccessGets201AndKeepsTheOrder() {
         OrderStandIn.place("TRK5", ASHA)
-        // Moving TRK5 to SUCCESS before cancelling turns the cancel reply into 201, while an id
-        // that was never placed gets 400.
+        // Moving TRK5 to SUCCESS before cancelling turns the cancel reply into 201.
         OrderStandIn.move("TRK5", "SUCCESS")
         assertEquals(201, cancel("TRK5").code)
+        pollExpecting("TRK5", "SUCCESS")
+    }
 
+    @Test
+    fun cancelOfUnknownOrderGets400AndTouchesNoOther() {
+        OrderStandIn.place("TRK8", ASHA, refundable = true)
+        // An id that was never placed gets 400, and the order that does exist is still pending.
         assertEquals(400, cancel("NO-SUCH-ORDER").code)
+        pollExpecting("TRK8", "PENDING")
+
+        // A later cancel through the same view model gets its own reply, not the earlier 400.
+        assertEquals(200, cancel("TRK8").code)
+        pollExpecting("TRK8", "CANCELLED")
     }
 }
